The tables opened by "view_Persons_for_Lock" and "view_Persons_for_Locks_and_Lockgroups" can only be looked at and closed. Only the door view has a CSV export, and it sits behind a separate command. The lock group view has none at all. Both dialogs should let the user save the table they are looking at as a CSV file, in the same format the matrix export writes today.

The export itself should also be more robust. Write failures currently vanish without a word. A cell with a line break corrupts the file. An empty cell aborts the export.

Today the class has two ways of showing who may open what. `view_persons_for_lock` and `view_persons_for_lockgroups` build a `TableModel` through `MainWindow_Print` and hand it to `show_table`. That method wraps a `JTable` in a scroll pane and shows it with a plain `JOptionPane.showMessageDialog`. The only way to get such a table into a file is `save_as_matrix_csv`, which rebuilds the door table from the current lock selection and writes it. There is no counterpart for the lock group table. The user who is looking at a table cannot save what is in front of them; they have to close it and start another command.

The natural place to fix this is `show_table`, because both views already pass through it. If the dialog offers a save button next to the close button, both tables become exportable in one stroke. Nothing new has to be wired into the main window's command dispatch. I prefer this to adding a second public export command for lock groups. Such a command would duplicate the selection logic of `view_persons_for_lockgroups`, and it would need a menu entry and a command key that this class does not own.

To make that possible, the writing part of `save_as_matrix_csv` has to come out of that method. I split it in two. One method asks for the file, appends ".csv" when missing, opens the `PrintWriter` and reports whether anything was written. The other writes header and rows onto a given writer. `save_as_matrix_csv` then shrinks to `persons_for_locks()`, the null check it already has, and a call to the first of these. Its public name and its `throws Exception` stay, so any caller of it keeps compiling. The file it produces stays byte for byte the same for tables that worked before: same separator, same UTF-8 encoding, same header translation through the `MainWindow_Print` bundle, same row order.

The saving method returns a boolean so the dialog can tell a cancelled file chooser from a finished save. The dialog becomes a `showOptionDialog` with two options. When the user picks save and then cancels the chooser, I show the table again rather than throwing the view away. When the save succeeds, the dialog closes. Closing with the window button yields `CLOSED_OPTION`, and anything other than index 0 simply returns, as the old message dialog did. Reusing the same scroll pane for a repeated dialog is fine, because Swing moves a component to its new parent.

Button texts are a problem, because this class reads its texts from its own resource bundle and I cannot rely on new keys existing there. A missing key would throw at runtime. I therefore take the labels from the look and feel through `UIManager.getString("FileChooser.saveButtonText", locale)` and `"OptionPane.okButtonText"`. These are the same words the file chooser and option panes already show, in the window's locale. If a look and feel does not define them, I fall back to the existing `csv_files` text and to "OK", so the buttons are never blank.

Error handling needs a decision too. `show_table` is called from methods declared `throws ModelException`, and the main window calls those directly. Letting an `IOException` escape would change their signatures. So `show_table` catches the `IOException` of the save itself and shows its message in an error dialog under the window title, the way `message` shows hints. Then it loops back to the table so the user can try another file. `save_as_matrix_csv` still just lets the exception propagate, as it always could through its `throws Exception`.

That brings me to a real weakness of the current writing code. `PrintWriter` never throws on write; it records the failure and leaves it to `checkError()`. The present lines never call it. A full disk or a lost network drive therefore produces a truncated file and no message at all. After writing, I call `out.checkError()`, which also flushes, and turn a failure into an `IOException` carrying the file path. Both the new dialog and `save_as_matrix_csv` then report it instead of pretending success.

The row loop calls `model.getValueAt(r, c).toString()`. Any cell the model leaves null would throw a `NullPointerException` in the middle of writing and leave half a file behind. The models from `MainWindow_Print` probably fill every cell today. Still, the lock group table now goes through the same writer, and I would rather not depend on every model being full. A null cell becomes an empty field.

The `csv` helper quotes a field only when it contains the separator or a double quote. A value with a line break, such as a door name typed as two lines, is written raw. The reader then sees the rest of the row as a new record. For example, the cell value "Tor" + newline + "Hof" currently ends one line after "Tor" and starts the next with "Hof;…". With the new condition it is written as a single quoted field, with the line break inside the quotes, which CSV readers accept. I extend the condition to "\n" and "\r" and mend the comment above the helper, which only names the separator and the quote.

A second example: a field "Name, Vorname ; Medium" gives the same output before and after, namely the value in double quotes, because it already contained the separator. The same holds for a plain name like "Haupteingang", which stays unquoted. Existing exports therefore only change where they were broken.

Edge cases I keep in mind: a table with no rows still gets its header line, as before. A chosen file name in upper case such as "LISTE.CSV" is not given a second extension, because the check lowercases the name. Choosing an existing file overwrites it silently, as today; the chooser has no confirmation and I do not add one without a text for it. The dialog loop ends on every path except "save chosen, then cancelled or failed", so it cannot spin.

Besides the methods themselves, the change touches the imports. `java.io.IOException` is needed for the new signatures and the catch, and `javax.swing.UIManager` for the button texts. No other file has to change. `view_persons_for_lock`, `view_persons_for_lockgroups` and `show_table` keep their signatures, and the command keys for the dialog titles are read exactly as before.

A test should pin down several behaviours. The writer method, given a small `DefaultTableModel` whose column names are keys of the print bundle, emits the translated header and one line per row. A null cell yields an empty field between two separators. A value with a newline, a separator or a quote comes out quoted, with inner quotes doubled. A plain value comes out unchanged. A writer that fails, for instance a `PrintWriter` around a stream that throws, must surface as an `IOException` from the saving method rather than a normal return.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
@@ -39,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -407,52 +409,107 @@
         show_table(new MainWindow_Print(window).persons_for_lockgroups(groups), "view_Persons_for_Locks_and_Lockgroups");
     }
 
+    /**
+     * Zeigt die Tabelle in einem Dialog; "Speichern" schreibt sie in eine CSV-Datei. Bricht man die
+     * Dateiauswahl ab oder scheitert das Schreiben, zeigt der Dialog die Tabelle wieder.
+     */
     protected void show_table(TableModel model, String command_key)
     {
         JTable t = new JTable(model);
         set_headers(t);
         JScrollPane scroll = new JScrollPane(t);
         scroll.setPreferredSize(new Dimension(800, 400));
-        JOptionPane.showMessageDialog(window, scroll, window.commands.getString(command_key), JOptionPane.PLAIN_MESSAGE);
-    }
-
-    /**
-     * Schreibt die Tabelle von view_Persons_for_Lock in eine CSV-Datei: die Spaltennamen, wie die Tabelle
-     * sie zeigt, als erste Zeile, dann jede Zeile der Tabelle.
+        // die Texte der Knöpfe wie im Dateidialog und in den Meldungen von Swing
+        String save = UIManager.getString("FileChooser.saveButtonText", locale);
+        if (save == null)
+            save = rb.getString("csv_files");
+        String close = UIManager.getString("OptionPane.okButtonText", locale);
+        if (close == null)
+            close = "OK";
+        Object[] options = {save, close};
+        while (true)
+        {
+            int choice = JOptionPane.showOptionDialog(window, scroll, window.commands.getString(command_key),
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, close);
+            if (choice != 0)
+                return;
+            try
+            {
+                if (save_csv(model))
+                    return;
+            }
+            catch (IOException ex)
+            {
+                JOptionPane.showMessageDialog(window, ex.getLocalizedMessage(), window.getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Schreibt die Tabelle von view_Persons_for_Lock in eine CSV-Datei, wie save_csv sie schreibt.
      */
     public void save_as_matrix_csv() throws Exception
     {
         TableModel model = persons_for_locks();
-        if (model == null)
-            return;
+        if (model != null)
+            save_csv(model);
+    }
+
+    /**
+     * Fragt nach einer CSV-Datei und schreibt die Tabelle hinein, wie write_csv sie schreibt.
+     *
+     * @return false, wenn die Dateiauswahl abgebrochen wurde
+     * @throws IOException wenn die Datei nicht geöffnet oder nicht vollständig geschrieben werden kann
+     */
+    protected boolean save_csv(TableModel model) throws IOException
+    {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new FileNameExtensionFilter(rb.getString("csv_files"), "csv"));
         if (chooser.showSaveDialog(window) != JFileChooser.APPROVE_OPTION)
-            return;
+            return false;
         File f = chooser.getSelectedFile();
         if (!f.getName().toLowerCase().endsWith(".csv"))
             f = new File(f.getPath() + ".csv");
         try (PrintWriter out = new PrintWriter(f, StandardCharsets.UTF_8))
         {
-            ResourceBundle headers = new MainWindow_Print(window).rb;
-            ArrayList<String> cells = new ArrayList<String>();
+            write_csv(model, out);
+            // PrintWriter wirft beim Schreiben nicht, er merkt sich nur den Fehler
+            if (out.checkError())
+                throw new IOException(f.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Schreibt die Tabelle als CSV: die Spaltennamen, wie die Tabelle sie zeigt, als erste Zeile, dann
+     * jede Zeile der Tabelle; eine leere Zelle (null) wird ein leeres Feld.
+     */
+    protected void write_csv(TableModel model, PrintWriter out)
+    {
+        ResourceBundle headers = new MainWindow_Print(window).rb;
+        ArrayList<String> cells = new ArrayList<String>();
+        for (int c = 0; c < model.getColumnCount(); c++)
+            cells.add(csv(headers.getString(model.getColumnName(c))));
+        out.println(String.join(SEPARATOR, cells));
+        for (int r = 0; r < model.getRowCount(); r++)
+        {
+            cells.clear();
             for (int c = 0; c < model.getColumnCount(); c++)
-                cells.add(csv(headers.getString(model.getColumnName(c))));
+            {
+                Object value = model.getValueAt(r, c);
+                cells.add(csv(value == null ? "" : value.toString()));
+            }
             out.println(String.join(SEPARATOR, cells));
-            for (int r = 0; r < model.getRowCount(); r++)
-            {
-                cells.clear();
-                for (int c = 0; c < model.getColumnCount(); c++)
-                    cells.add(csv(model.getValueAt(r, c).toString()));
-                out.println(String.join(SEPARATOR, cells));
-            }
-        }
-    }
-
-    /** ein Feld der CSV-Datei; enthält es das Trennzeichen (wie "Name, Vorname ; Medium") oder ", steht es in "" */
+        }
+    }
+
+    /**
+     * ein Feld der CSV-Datei; enthält es das Trennzeichen (wie "Name, Vorname ; Medium"), " oder einen
+     * Zeilenumbruch, steht es in "", sonst zerfiele die Zeile beim Lesen
+     */
     private static String csv(String value)
     {
-        if (value.contains(SEPARATOR) || value.contains("\""))
+        if (value.contains(SEPARATOR) || value.contains("\"") || value.contains("\n") || value.contains("\r"))
             return "\"" + value.replace("\"", "\"\"") + "\"";
         return value;
     }
